The PDF render device always writes every page it has collected. A caller who renders a whole document but needs only some of its pages in the PDF has no way to ask for that. Today the only options are to render a second time with fewer pages or to post-process the output. The device should let callers say which pages to save, by page number. It should write just those pages, in document order, and keep today's output when nothing is chosen. A bad page number should fail clearly before any PDF bytes reach the caller's stream.

Today endDocument ends the renderer's document and checks whether any pages were collected. It then passes renderer.getPages() whole to a PdfDocumentWriter job run by StreamRunner. Inside that job, writePdf flattens every page list into one SizedElement array and gives its length to PdfWriter. It feeds each element to the ContentStreamProcessor. Nothing between the collected pages and the writer filters them, so the PDF always contains every page the renderer gathered. The page structure is still available up to the flattening step, as a List of per-page lists. That is the natural point to choose pages without touching how writePdf works.

I want a public setting on the device for this, since callers must name it. I will call it setPagesToSave, with getPagesToSave to read it back. It takes one-based page numbers, which reads naturally next to getCurrentPageNumber and getPageCount. A varargs int parameter keeps calls short: one page, several pages, or an array all work. Passing null or no numbers clears the selection, and then every collected page is written exactly as now. That keeps current behaviour for anyone who never calls the new method.

The numbers are normalised when they are set. I clone the array so the caller cannot change the selection afterwards, sort it, and drop duplicates. The stored form is then always ascending and distinct, which gives two things. Pages come out in document order whatever order the caller listed them in. A page asked for twice is written once, not duplicated in the PDF. A number below 1 can never be right, so the setter rejects it at once with an IllegalArgumentException. After sorting, only the first entry needs that check.

The upper bound cannot be checked in the setter. The selection is typically set before rendering starts, when no pages exist yet. So a private selectPages helper checks it at endDocument time. Because the stored array is sorted, only its last entry matters: if it is greater than pages.size(), the helper throws an IllegalStateException naming the page and the collected count. I considered silently ignoring out-of-range numbers. That could produce a PDF with fewer pages than requested, or with none at all, and nothing would signal it. Failing is better. The check runs before the job is built, so nothing has been written to the stream when it throws.

selectPages returns the renderer's own outer list unchanged when no selection is set, so the default path has no extra allocation and no behavioural difference. With a selection, it builds a new ArrayList holding the chosen page lists, looked up with pageNumber - 1. These are the same inner list objects the renderer holds, not copies. The existing rule still applies to them: they must stay filled until StreamRunner.execute returns. That rule holds because the clearing loop still runs only after execute.

The clearing loop keeps going over renderer.getPages(), not the selection. Every collected page is emptied and the renderer's outer list is cleared, selected or not. Unselected pages must not stay in memory after the document ends. The comment before that loop needs rewording so it no longer implies the job holds all the lists.

Ordering inside endDocument matters for exceptions. Today the cast of saveOptions to PdfSaveOptions is the first thing that can fail after the null check. I keep that cast first by assigning it to a local before calling selectPages. A caller with wrong options and no selection still gets the same ClassCastException at the same point. A caller with both problems also sees the ClassCastException first. The page-number check only comes into play when a selection exists.

The copy constructor used by create now has to carry the selection over. Otherwise a device obtained from create would silently write every page. I clone the array there too, so a later change to the selection on either device does not affect the other. This fits how the copy already gets its own renderer copy while sharing the stream. The selection is not cleared by endDocument or reset. It is a setting of the device, like the save options, and it applies to each document the device ends until changed.

I am not pushing the selection into ApsDevice or into the save options. ApsDevice collects pages and its interface is used from elsewhere. The save options type belongs to a wider public surface whose fields I should not widen for a deprecated device. Filtering at the handoff point in this class changes nothing about how pages are collected or how the writer works.

An example: four pages are collected with 2, 1, 4 and 3 elements. Under the present lines, endDocument writes all four. writePdf builds a 10-entry array and PdfWriter is created with length 10. Under the new lines with setPagesToSave(3, 1, 3), the stored selection is {1, 3}. selectPages returns the first and third page lists, writePdf builds a 6-entry array (2 plus 4), and PdfWriter gets 6. All four pages are still emptied afterwards.

Another example: same four pages, selection set with setPagesToSave(5). Today there is no such setting and four pages are written. With the change, endDocument throws an IllegalStateException reporting page 5 against 4 collected pages. StreamRunner is never called, so the stream stays empty and getDataSize reports no bytes added for this document. Like the existing ClassCastException path, this exit leaves the collected lists uncleared. setPagesToSave(0) fails at once in the setter instead.

Besides the new field, the two public methods, the helper and the endDocument lines, several comments have to change. The file header says endDocument hands the collected pages to StreamRunner; it now hands over the selected ones. The PdfDocumentWriter field comment says its lists are the ones the renderer holds. That is now true of the inner lists, and of the outer list only without a selection. The new code also needs java.util.ArrayList and java.util.Arrays imported.

Tests should cover several cases. With no selection, output must match today's byte for byte. With an unsorted, duplicated selection, only the chosen pages are written, in ascending order. Numbers below 1 are rejected by the setter. A number beyond the collected count throws at endDocument and leaves the stream untouched. getPagesToSave returns a copy, or null after clearing with no arguments. A device from create keeps its own copy of the selection. After a selective save, the renderer's page list is empty, unselected pages included.

@@ -2,9 +2,11 @@
  * Renders pages to PDF by forwarding every drawing, state and page call to an ApsDevice, which
  * collects each page as a list of elements. Output goes through a CountingOutputStream so
  * getDataSize can report the bytes written. endDocument must come last. It ends the renderer's
- * document and hands the collected pages to StreamRunner, whose PdfDocumentWriter job flattens
- * them and feeds them through a ContentStreamProcessor into a PdfWriter; afterwards it empties the
- * page lists. Copies made by create share the output stream but get their own renderer copy.
+ * document and hands the collected pages, or only those chosen with setPagesToSave, to
+ * StreamRunner, whose PdfDocumentWriter job flattens them and feeds them through a
+ * ContentStreamProcessor into a PdfWriter; afterwards it empties every collected page list.
+ * Copies made by create share the output stream but get their own renderer copy and their own
+ * copy of the page selection.
  */
 package com.aspose.xps.rendering;
 
@@ -36,6 +38,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -54,6 +58,11 @@
 	 * them.
 	 */
 	private CountingOutputStream stream;
+	/**
+	 * One-based numbers of the collected pages that endDocument writes, sorted ascending without
+	 * duplicates; null means every collected page is written.
+	 */
+	private int[] pagesToSave;
 	
 	/** 
 	 Initializes a new instance of PdfRenderDevice class
@@ -112,6 +121,7 @@
 		
 		this.renderer = new ApsDevice(other.renderer);
 		this.stream = other.stream;
+		this.pagesToSave = (other.pagesToSave != null) ? other.pagesToSave.clone() : null;
 	}
 	
 	/**
@@ -124,6 +134,55 @@
 		renderer.setSaveOptions(value);
 	}
 	
+	/** 
+	 Selects the pages that endDocument writes to the PDF stream. Pages are written in document
+	 order whatever order the numbers are given in, and a number given twice is written once.
+	 The selection stays in effect for every later document until it is changed.
+	 
+	 @param pageNumbers one-based numbers of the collected pages to write; null or no numbers
+	 writes every collected page
+	 @throws IllegalArgumentException if any number is less than 1
+	*/ 
+	public void setPagesToSave(int... pageNumbers)
+	{
+		if (pageNumbers == null || pageNumbers.length == 0)
+		{
+			pagesToSave = null;
+			return;
+		}
+		
+		int[] sorted = pageNumbers.clone();
+		Arrays.sort(sorted);
+		
+		// After sorting only the first number can be the smallest one.
+		if (sorted[0] < 1)
+		{
+			throw new IllegalArgumentException("Page numbers must be 1 or greater: " + sorted[0]);
+		}
+		
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i == 0 || sorted[i] != sorted[i - 1])
+			{
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		pagesToSave = Arrays.copyOf(sorted, count);
+	}
+	
+	/** 
+	 Gets the pages that endDocument writes to the PDF stream
+	 
+	 @return a copy of the one-based page numbers, sorted ascending without duplicates, or null
+	 when every collected page is written
+	*/ 
+	public int[] getPagesToSave()
+	{
+		return (pagesToSave != null) ? pagesToSave.clone() : null;
+	}
+	
 	public Dimension getSize()
 	{
 		return renderer.getSize();
@@ -203,11 +262,17 @@
 		}
 		
 		// saveOptions must be a PdfSaveOptions here, or the cast throws ClassCastException.
-		StreamJob writer = new PdfDocumentWriter(renderer.getPages(), stream, (PdfSaveOptions)saveOptions);
+		PdfSaveOptions options = (PdfSaveOptions)saveOptions;
+		
+		// Only the selected pages are written; without a selection, all collected pages are.
+		List<List<SizedElement>> pages = selectPages(renderer.getPages());
+		
+		StreamJob writer = new PdfDocumentWriter(pages, stream, options);
 		StreamRunner.execute(writer);
 		
 		// Clearing happens only after StreamRunner.execute returns, because PdfDocumentWriter holds
-		// these same lists and reads them while saving.
+		// the selected page lists and reads them while saving. Every collected page is emptied,
+		// selected or not.
 		for (List<SizedElement> page : renderer.getPages())
 		{
 			page.clear();
@@ -370,6 +435,30 @@
 	long getDataSize()
 	{
 		return (stream != null) ? stream.getBytesWritten() : 0;
+	}
+	
+	private List<List<SizedElement>> selectPages(List<List<SizedElement>> pages)
+	{
+		if (pagesToSave == null)
+		{
+			return pages;
+		}
+		
+		// Page numbers are checked against the collected pages only here, because the selection is
+		// usually set before any page is collected. The selection is sorted, so its last number is
+		// the largest.
+		int last = pagesToSave[pagesToSave.length - 1];
+		if (last > pages.size())
+		{
+			throw new IllegalStateException("Page " + last + " was selected for saving, but only " + pages.size() + " pages were collected");
+		}
+		
+		List<List<SizedElement>> selected = new ArrayList<List<SizedElement>>(pagesToSave.length);
+		for (int pageNumber : pagesToSave)
+		{
+			selected.add(pages.get(pageNumber - 1));
+		}
+		return selected;
 	}
 
 	private static void writePdf(List<List<SizedElement>> pages, BaseStream stream, PdfSaveOptions saveOptions)
@@ -437,8 +526,8 @@
 	private static class PdfDocumentWriter extends StreamJob
 	{
 		/**
-		 * These are the same list objects the renderer holds, which endDocument clears only after
-		 * the job has run.
+		 * Each page list is the same object the renderer holds, which endDocument clears only after
+		 * the job has run. The outer list is the renderer's own only when no page selection is set.
 		 */
 		private List<List<SizedElement>> pages;
 		private PdfSaveOptions saveOptions;
